The dispute chat screen repeats itself when it talks to the socket. All three reply listeners spell out the same hop to the main thread and the same parsing. The two requests that name a trip each build that part themselves, and the typed text is read and trimmed twice for one send. The send reply also tests success first, while the messages reply deals with failure first. Please simplify this so each of these rules is stated once and the listeners read alike. Messages, errors, log output, request contents and threading must stay exactly as they are.

The awkward part of this screen is plumbing, not behaviour. Each of the three listeners receives a raw string, posts a runnable to uiHandler, and inside that runnable builds a Gson and parses the string into a response class. Only after that does the part begin that differs from one listener to the next. The rule that matters, that parsing and view work both run on the main thread, is written out three times but explained in only one of them.

That repetition carries a real cost. Someone adding a fourth reply, or touching one of these, has to copy the post and the parse correctly, and a slip such as touching the list before the post would look almost the same as the correct code. I want the hop and the parse in one method that takes the raw string, the response class and the work to do with the parsed object. The explanation then sits beside the only code it describes.

I consider going further and having a method build the whole listener, so that even the anonymous classes disappear. The logging argues against it. The messages and send listeners print the raw reply, each with its own prefix, before they post, while the disputes listener goes straight to the post and prints nothing. A listener factory would need an optional label, or it would start logging disputes replies. Keeping the three call methods and sharing only what follows the print preserves that difference without a flag.

The work to run on the parsed reply needs a functional type. java.util.function.Consumer would fit, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface inside the class costs a few lines and avoids the question. The response type is inferred from the class argument, so each lambda still gets a properly typed response and needs no cast.

The send reply also has its own layout: success first, failure in an else branch. The messages reply checks for failure, shows the server's message and returns. I turn the send reply round to match. Take a failed reply whose message is "Closed". Today the success test is false, the else branch shows "Closed", and the input is left alone. With the failure check first, "Closed" is shown and the handler returns before the input is cleared, so the text is still there to retry. A successful reply clears the input and fetches the messages, in that order, both ways.

On the request side, getMessages and send both begin with an object that carries jobId. I give that one small method. For a trip "42", the message request is {"jobId":"42"} today and remains so. The send request still starts from the same field and then gains companyId, message and jobDisputeBy under the same keys. I leave the two catch blocks where they are: the further put calls in send can throw JSONException as well, so the method that builds the common part can simply declare the exception, and each caller handles it as it does now.

In send, the text box is read and trimmed once for the emptiness check and again when the body is filled in. Reading it once into a local makes it plain that the text checked is the text sent. With "  hello  " in the box, the current lines check "hello" and send "hello"; the local holds "hello" and is used for both. With three spaces, both versions get an empty string, show the same error and return before looking at jobId. The click runs through without giving the box a chance to change in between, so the single read loses nothing.

A few orderings need care. The disputes reply is parsed before the check that ignores it once jobId is set, and that stays true, because the parse happens before the handler body runs. The raw prints stay outside the posted work. If the parser returns null or throws, that still surfaces on the main looper, as it does today; I am not adding any new handling for it.

Nothing outside the class should notice. ActivityUtils and GPSService only build intents that name this activity, and the class name is untouched. Everything I introduce is private, and the listeners remain final fields holding a single instance each, which matters if they are later removed by identity, as they probably are.

A test worth having would feed each listener a reply from a background thread and check that nothing happens until the main looper runs. It should then pin a failed send keeping the input, a successful send clearing it and requesting the messages again, and a disputes reply being ignored when a trip is already set. For the requests, I would compare the full body for a padded message and confirm that whitespace alone emits nothing.

@@ -74,10 +74,7 @@
         @Override
         public void call(String result) {
             Utils.print("getDisputeMessages: " + result);
-            uiHandler.post(() -> {
-                // The reply is parsed inside the posted runnable, so the parsing also runs on the
-                // main thread.
-                DisputesResponse response = new Gson().fromJson(result, DisputesResponse.class);
+            handleReply(result, DisputesResponse.class, response -> {
                 if (!response.isSuccess()) {
                     Utils.showError(list, response.getMessage());
                     return;
@@ -98,8 +95,7 @@
     private final FixBugListener disputesListener = new FixBugListener() {
         @Override
         public void call(String result) {
-            uiHandler.post(() -> {
-                DisputesResponse response = new Gson().fromJson(result, DisputesResponse.class);
+            handleReply(result, DisputesResponse.class, response -> {
                 // Once a trip is known, from the intent or an earlier reply, later disputes
                 // replies are ignored, so the open chat never switches to another trip.
                 if (jobId != null) return;
@@ -123,16 +119,15 @@
         @Override
         public void call(String result) {
             Utils.print("newJobDispute: " + result);
-            uiHandler.post(() -> {
-                SupportResponse response = new Gson().fromJson(result, SupportResponse.class);
-                if (response.isSuccess()) {
-                    // The input is cleared only on success, so a failed message stays in the box
-                    // to retry. Fetching again shows the message just sent.
-                    etMessage.setText("");
-                    getMessages();
-                } else {
+            handleReply(result, SupportResponse.class, response -> {
+                if (!response.isSuccess()) {
                     Utils.showError(list, response.getMessage());
+                    return;
                 }
+                // The input is cleared only on success, so a failed message stays in the box to
+                // retry. Fetching again shows the message just sent.
+                etMessage.setText("");
+                getMessages();
             });
         }
     };
@@ -175,9 +170,31 @@
         }
     }
 
+    /**
+     * What a listener does with its parsed reply. It always runs on the main thread.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T response);
+    }
+
+    /**
+     * Hands a raw socket reply over to the main thread. The reply is parsed inside the posted
+     * runnable, so the parsing also runs on the main thread.
+     */
+    private <T> void handleReply(String result, Class<T> type, ReplyHandler<T> handler) {
+        uiHandler.post(() -> handler.onReply(new Gson().fromJson(result, type)));
+    }
+
+    /**
+     * The start of every request about the trip on screen.
+     */
+    private JSONObject tripRequest() throws JSONException {
+        return new JSONObject().put("jobId", jobId);
+    }
+
     private void getMessages() {
         try {
-            WebIO.getInstance().emit(Events.GET_SUPPORT_MESSAGE_LIST, new JSONObject().put("jobId", jobId));
+            WebIO.getInstance().emit(Events.GET_SUPPORT_MESSAGE_LIST, tripRequest());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +204,8 @@
      * Whitespace-only input counts as empty. For example, "   " trims to "" and shows the error.
      */
     private void send() {
-        if (etMessage.getText().toString().trim().isEmpty()) {
+        String message = etMessage.getText().toString().trim();
+        if (message.isEmpty()) {
             Utils.showError(list, getString(R.string.please_write_some_things));
             return;
         }
@@ -195,12 +213,11 @@
         // reply is still pending.
         if (jobId == null) return;
         try {
-            JSONObject object = new JSONObject();
-            object.put("jobId", jobId);
+            JSONObject object = tripRequest();
             // Takes the company id from the stored user, sends the trimmed text, and marks the
             // sender as "driver".
             object.put("companyId", UserData.getUser(this).getDriverCompany().getId());
-            object.put("message", etMessage.getText().toString().trim());
+            object.put("message", message);
             object.put("jobDisputeBy", "driver");
             WebIO.getInstance().emit(Events.NEW_JOB_DISPUTE_RESPONSE, object);
         } catch (JSONException e) {
